When both faces of a sign need text, finishing always starts with the front, even if the player is standing behind it. The back face in front of them then waits on one they have their back to. Text should start with the face they are at.

The text step walks the sides as 0 then 1, and side 0 is the front because `side == 0` is what goes to `SignSupport.queueEdit`. At the first side whose lines differ it queues an edit, clicks if that was accepted, and returns either way. So while the front is wrong, the back is never considered, wherever the player stands. Using a sign opens the editor for the side the player is on, so an edit for the far side is probably refused until they walk round. I have not checked that in `SignSupport`, but the fixed order is awkward either way.

The position is already known here: `facingFront` is evaluated just before the loop, yet only the dye and glow step uses it. I turn that result into a side index, `near`, and let the loop visit `near` first and `1 - near` second. The dye step then reads the same index, so both steps agree on which face the player is at. I considered carrying on to the other side whenever `queueEdit` returns false, but a refusal may have other causes, and that would try a second edit in the same step. Choosing the order up front keeps it to one attempt per step.

Take a player behind a sign whose two faces both have wrong text. Today the loop starts at side 0, asks for a front edit and returns. With the new order `near` is 1, so the back edit is asked for first, and the front gets its turn once the back matches. For a player in front, `near` is 0 and the order stays 0, 1. If only the far face differs, the near one passes the comparison and the far one is tried just as now, and a null wanted face is still skipped.

Text on both faces still comes before any dye or glow, so a wrong far text continues to hold back colouring; I leave that sequence alone. Both `AssistAdjust` and `BuildAssist` call `step` after `wants`, and neither needs to change. A test should pin down the side passed to `queueEdit` with both texts wrong, once from the front and once from behind, plus the case where only the far side differs. The class comment should also state the order.

@@ -34,6 +34,9 @@
  *
  * <p>Text goes through {@link SignSupport}; dyeing, glowing and waxing are
  * plain block uses with the matching item, run without sneak.
+ *
+ * <p>When both faces need text, the face the player stands at is written
+ * first; the other one follows once that face matches.
  */
 final class SignFinish {
 
@@ -91,11 +94,14 @@
         SignTextDiff.Face[] want = SignTextDiff.desired(
                 t.loaded().schematic(), t.lx(), t.ly(), t.lz(), mc.level.registryAccess());
         SignTextDiff.Face[] have = SignTextDiff.world(mc.level, pos);
-        boolean front = facingFront(block, state, pos, player);
+        // side index of the face the player stands at: 0 front, 1 back
+        int near = facingFront(block, state, pos, player) ? 0 : 1;
 
         if (want != null) {
-            // 1) text
-            for (int side = 0; side < 2; side++) {
+            // 1) text, near face first: using a sign opens the editor for the
+            //    side the player is on, so the far face must not hold it up
+            for (int i = 0; i < 2; i++) {
+                int side = i == 0 ? near : 1 - near;
                 if (want[side] != null && !linesEqual(want[side], have[side])) {
                     if (SignSupport.queueEdit(mc, pos, t, side == 0)) {
                         click(mc, player, pos, null);
@@ -104,8 +110,8 @@
                 }
             }
             // 2) dye + glow on the face the player stands at
-            SignTextDiff.Face w = want[front ? 0 : 1];
-            SignTextDiff.Face h = have[front ? 0 : 1];
+            SignTextDiff.Face w = want[near];
+            SignTextDiff.Face h = have[near];
             if (w != null && h != null) {
                 if (w.color() != null && !w.color().equals(h.color())) {
                     String dye = "minecraft:" + w.color() + "_dye";
